When one of the upload tests fails, the only message is "timed out". It does not say which condition was awaited, or whether the record was missing on the server or its local row was never deleted. The other checks in the file fail with no message at all. A step that quietly does nothing shows up only later as a confusing timeout; an example is the update that moves upload_time back. Failures should name the record's temp rid and what was expected. They should report what the server and the local table held at that moment, and a step that did nothing should fail where it happens.

Each test stores a record through addToDB2 and then polls with await until a compound condition holds. Today await loops on condition.call(), sleeps 50 ms between checks and calls assertTrue("timed out", System.currentTimeMillis() < end) with end ten seconds ahead. When the ten seconds pass, the failure text is just "timed out". It does not say which await timed out or which record was involved. It also does not say which half of the condition was still false.

That matters because all three awaits in this file join two facts. In recordIsUploadedThenRemoved, and again at the end of the refused test, the condition is that the server has the temp rid and that stored(rid) is null. These are two quite different faults. If the upload never arrives, the client side is at fault. If the upload arrives and the row survives, the deletion after a successful upload is broken. A bare "timed out" makes both look the same. In the first await of the refused test the condition is that the row exists and its submit count is 1. The row may be absent, or it may be present with a count of 0 or 2, and the message again says nothing.

I want a form of await that takes a short description of the awaited state and a way to report the last observed state. It fails with both once the deadline passes. The state report runs only at the moment of failure and not on every poll. stored scans the whole StatRecordDao list, so building the message inside assertTrue on each 50 ms turn would add a full table scan per iteration for nothing. So the new loop checks the clock itself. Once System.currentTimeMillis() >= end it calls fail with "timed out after N ms waiting until <what>; last seen: <state>". That is the same bound the old assertTrue used, since it failed exactly when the time was not below end. The text still starts with "timed out", so it reads like the old one with more after it.

The one-argument await(Callable<Boolean>) is package-visible and static, so some other test in the package may call it. I keep it exactly as it is and add the richer overload next to it. I do not change its signature. The tests in this file move to the new overload. The old one keeps its ten-second limit, its 50 ms poll and its "timed out" text for anyone still using it.

For the state report I add a small helper next to stored. Given a temp rid, it says whether the server's statRecords map has the key. It also says whether the local row is absent or present with its getTempSubmitCount value. All three awaits and the plain assertions can use it. Take the refused test as an example, and say the client keeps resubmitting and raises the count to 2 before the poll sees 1. The failure now reads roughly "timed out after 10000 ms waiting until the refused record <rid> stays with submit count 1; last seen: server lacks the record, local row present with submit count 2". Before, it read just "timed out". Now take the first test, where the upload works but deletion is broken. The message ends with "server has the record, local row present with submit count 0", which points straight at the deletion path. That assumes the count starts at zero.

The plain assertions need the same care. Both assertFalse calls in the refused test have no message, so a failure shows only a bare AssertionError. The first one guards that a refused upload did not reach the server. The second guards that nothing was sent again before the retry wait passed. I give each one a message that names the rid and includes the state report. The conditions stay exactly as they are; only the messages are new.

In the first test, assertEquals("click", server.statRecords().get(rid).get("action").getAsString()) breaks in an unhelpful way if the stored JSON lacks an action field. get("action") then returns null and getAsString throws a NullPointerException instead of an assertion failure. I add an assertNotNull with a message before it, and I give the assertEquals a message that names the rid. This sharpens the test. The expected value "click" and the order of the checks stay the same.

The weakest step is the updateRaw call that moves upload_time eleven minutes back. Its return value is thrown away today. It is probably the ORMLite Dao, whose updateRaw returns the number of rows changed. If the WHERE rid = ? clause matches nothing, for instance because the column does not hold the temp rid, the statement changes no row. The test then goes on to submitForStatRecord and waits ten seconds for a send that can never happen. The cause looks like a timeout far from where it really lies. I capture the count and assert that it is exactly 1, with a message naming the rid. A value of 0 means the row was not found. A value above 1 means the rid is not unique. Both break what the test assumes. The SQL text and its arguments stay the same.

To keep the lambdas and messages short, each test reads r.getTempRid() once into a final local and uses it everywhere. The record is created once and its temp rid is read many times, so reading it once changes nothing, provided getTempRid keeps returning the same value. The uses of temp rid elsewhere in the file suggest that it does.

The new code needs assertNotNull and fail from org.junit.Assert. I add them to the static imports next to the existing assertEquals, assertFalse and assertTrue. assertTrue is still used by the untouched one-argument await, so it stays.

Nothing here touches what the tests exercise. The StubServer setup, the server.url property, the record built by record(), the refusing toggle on "/stat/upload" and the 500 ms sleep are all left alone. The ten-second limit is left alone too. A test that passes today still passes, with the same sequence of addToDB2 and submitForStatRecord calls. The only new check that could turn a pass into a failure is the row count from updateRaw. If the count were not 1, the passing run would have depended on something other than the moved upload_time, and that is worth knowing. All existing comments stay true, because the conditions they describe are unchanged.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.pelverix.db.DBHelper;
 import com.pelverix.db.StatRecordDao;
@@ -68,6 +70,15 @@
     }
 
     /**
+     * Summarises what the server and the local table hold for the temp rid, for failure messages.
+     */
+    private static String state(String rid) throws Exception {
+        StatRecord local = stored(rid);
+        return "server " + (server.statRecords().containsKey(rid) ? "has" : "lacks") + " the record, local row "
+                + (local == null ? "absent" : "present with submit count " + local.getTempSubmitCount());
+    }
+
+    /**
      * Polls every 50 ms and fails once 10 seconds have passed, since the upload result is only
      * visible some time after addToDB2 returns.
      */
@@ -79,6 +90,22 @@
         }
     }
 
+    /**
+     * Like {@link #await(Callable)}, but a timeout names what was awaited and reports the last seen
+     * state, so a failure tells a missing upload apart from a row that was never deleted.
+     */
+    static void await(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        while (!condition.call()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting until " + what
+                        + "; last seen: " + state.call());
+            }
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void recordIsUploadedThenRemoved() throws Exception {
         final StatRecord r = record();
@@ -86,10 +113,16 @@
 
         // Both halves matter: the server has the record and the local row is gone, so deletion
         // follows a successful upload.
-        await(() -> server.statRecords().containsKey(r.getTempRid()) && stored(r.getTempRid()) == null);
+        final String rid = r.getTempRid();
+        await("the server has " + rid + " and its local row is gone",
+                () -> server.statRecords().containsKey(rid) && stored(rid) == null,
+                () -> state(rid));
         // The server keeps each record's fields as JSON, so the action stored by record() can be
         // read back as click.
-        assertEquals("click", server.statRecords().get(r.getTempRid()).get("action").getAsString());
+        assertNotNull("server copy of " + rid + " has no action field",
+                server.statRecords().get(rid).get("action"));
+        assertEquals("action stored on the server for " + rid,
+                "click", server.statRecords().get(rid).get("action").getAsString());
     }
 
     @Test
@@ -99,8 +132,12 @@
         server.setRefusing("/stat/upload", true);
         final StatRecord r = record();
         UploadManager.addToDB2(r);
-        await(() -> stored(r.getTempRid()) != null && stored(r.getTempRid()).getTempSubmitCount() == 1);
-        assertFalse(server.statRecords().containsKey(r.getTempRid()));
+        final String rid = r.getTempRid();
+        await("the refused record " + rid + " stays with submit count 1",
+                () -> stored(rid) != null && stored(rid).getTempSubmitCount() == 1,
+                () -> state(rid));
+        assertFalse("refused upload still reached the server: " + state(rid),
+                server.statRecords().containsKey(rid));
 
         // Before the retry wait has passed nothing is sent again.
         server.setRefusing("/stat/upload", false);
@@ -108,15 +145,19 @@
         Thread.sleep(500);
         // Half a second after the flush, the server still has not seen the record, because its
         // retry wait has not passed.
-        assertFalse(server.statRecords().containsKey(r.getTempRid()));
+        assertFalse("record " + rid + " was sent again before its retry wait passed: " + state(rid),
+                server.statRecords().containsKey(rid));
 
         // Once the wait after the first try (10 minutes) is over, the next flush sends it.
-        DBHelper.getDBHelperInstance().getDao(StatRecord.class)
+        int moved = DBHelper.getDBHelperInstance().getDao(StatRecord.class)
                 .updateRaw("UPDATE tj_stat_record SET upload_time = ? WHERE rid = ?",
-                        String.valueOf(System.currentTimeMillis() - 11 * 60 * 1000), r.getTempRid());
+                        String.valueOf(System.currentTimeMillis() - 11 * 60 * 1000), rid);
+        assertEquals("upload_time was not moved back for exactly one row with rid " + rid, 1, moved);
         // upload_time was moved 11 minutes back, which is past the 10 minute wait, so this flush
         // sends the record and its row is then removed.
         UploadManager.submitForStatRecord();
-        await(() -> server.statRecords().containsKey(r.getTempRid()) && stored(r.getTempRid()) == null);
+        await("the retried record " + rid + " reaches the server and its local row is gone",
+                () -> server.statRecords().containsKey(rid) && stored(rid) == null,
+                () -> state(rid));
     }
 }
